The game screen drives this controller through `init()`, `reset()` and `stopInput()`, but the controller has none of these, so it has no lifecycle and no way to freeze its menus.

Wanted:
- A one-time initialisation step.
- A reset that makes the controller's buttons usable again for a new game.
- A way to stop input so the submit, main-menu and pause-menu reset buttons no longer take focus.
- A public query for whether input is currently enabled.

Two further weaknesses should go as well. Adding the reset-levels button twice currently stacks a second copy on the pause menu. The ad and game-over screens also build the same styled button by hand.

The controller is a plain singleton with three jobs. It builds an ad screen with a submit-score button and a main-menu button. It builds a game-over screen with a label, a submit-score button and a background image. It splices a reset-levels button into the pause menu, just before that screen's last two widgets. The screen that owns the game calls `GameController.getInstance().init()`, `reset()` and `stopInput()`. None of those methods exist on this class, so the controller offers no lifecycle to the code that already expects one.

The first thing I want to pin down is what these three operations should mean, using only what the class controls. The class creates buttons and hands them to screens. The one knob I can see being turned on a button to decide whether it takes part in navigation is `setFocusable`, which `addResetLevelsButton` already calls with `true`.

So stopping input means making the controller's buttons non-focusable. Resetting means making them focusable again. To do that the controller has to remember which buttons it built.

I also add an `isInputEnabled` query. The listeners constructed with `this`, such as `SubmitScoreListener` and `GameOverSubmitListener`, probably want to ask the controller whether a press should still count. That last point still has to be checked against those listener classes; nothing here changes them.

For the bookkeeping I keep a `java.util.Vector` of the buttons on the screen most recently built by the controller. I also keep a separate field for the pause-menu reset button. The surrounding code looks like a small-handset framework (`Image2`, a 128 by 160 container), so a raw `Vector` with `addElement` and `elementAt` fits better than anything generic.

Each `createAdScreen` and `createGameOverScreen` call builds a fresh `Screen`. The buttons from the previous build are therefore no longer the ones the player is looking at, so each of these methods clears the list before it starts. That also keeps the list from growing every time a game ends.

The pause-menu button is different. The pause screen is fetched from the `ScreenManager` and kept, not rebuilt by this class, so its button lives in its own field and is toggled alongside the list.

`init` becomes idempotent through a `initialised` flag. On the first call it preloads the two button images, which every later screen build uses. Then it runs `reset`, so the controller starts with input enabled. Later calls return immediately.

I considered having `init` also call `addResetLevelsButton`. I decided against it, because the pause menu screen has to already be registered with the `ScreenManager` for that to work. Whether it is at the moment `init` runs probably depends on the order in which the game screen sets things up. Inserting the button stays a separate, explicit call.

`reset` sets the flag to true and applies it. `stopInput` sets it to false and applies it. The shared private routine walks the remembered buttons and, if the reset button has been inserted, sets its focusability to the flag.

The duplicated button code is the other thing worth fixing while I am in here. The ad screen and the game-over screen both build an 82 by 16 button with `button_disabled.png` as base icon, `button_enabled.png` as selected background and a text key. Each image path appears as a literal once or twice at every build.

I pull the paths into two constants and the construction into a private `createMenuButton(name, textKey)`. That helper:
- preloads both images, as the submit button code does today;
- sets the icons and text key;
- sets focusability from the current flag;
- records the button in the list;
- returns the button.

The caller still sets the listener itself. The listener classes differ per button and I do not want to pin the parameter type of `setListener` in a helper signature. The caller also adds the button to its screen itself, so the order of widgets on each screen stays exactly as it is now.

A small behavioural difference comes with the helper. The main-menu button now triggers the same two preload calls the submit button already does. Today it relies on the submit button's preload a few lines earlier. Preloading an image that is already loaded is probably a no-op in the resource manager, so this should cost nothing, but it removes a hidden ordering dependency.

The other difference is that the menu buttons get an explicit `setFocusable(inputEnabled)` at creation, where today they get none. With input enabled that is `setFocusable(true)`, which is probably their default, given that the reset button needs the same call spelled out. If `stopInput` has been called and no `reset` has followed, a freshly built game-over screen gets non-focusable buttons, which is the point.

The pause-menu insertion has a real flaw apart from input. Every call removes the last two widgets, appends a new reset button and re-appends the two widgets. Calling it twice therefore leaves two reset buttons in front of the final pair.

Take a pause screen with four widgets A, B, C, D. The first call removes D and C, adds R and then C and D, giving A, B, R, C, D. A second call today removes D and C again and gives A, B, R, R2, C, D.

With the new field, the second call sees that the button already exists and returns. The screen stays A, B, R, C, D. The method's comment gets a sentence saying so.

The new button's focusability follows the flag instead of a hard `true`. The field is assigned only after the splice completes, so a failure while fetching the screen or reading its widgets does not mark the button as inserted.

A second example covers the lifecycle. `init`, then `createAdScreen`, then `stopInput` leaves the ad screen's submit-score and main-menu buttons non-focusable, with `isInputEnabled()` false. A following `reset` makes both focusable again and returns the flag to true. A later `createGameOverScreen` after `reset` clears the list and records only its own submit button, so a further `stopInput` touches that button and not the stale ad-screen buttons.

Edge cases are mostly about ordering:
- `stopInput` before any screen is built simply records the flag, and the next screen built honours it.
- `reset` before `init` works, since neither depends on preloading.
- `addResetLevelsButton` after `stopInput` inserts a non-focusable button.
- A subsequent `reset` then enables that button too.

Tests should cover:
- the pause screen's size growing by exactly one across two `addResetLevelsButton` calls;
- the focusability of recorded buttons after `stopInput` and after `reset`;
- `init` being safe to call twice;
- the ad and game-over screens still receiving their widgets in the same order as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * The type Game controller.
@@ -12,6 +14,36 @@
 	private final static GameController instance = new GameController();
 
 	/**
+	 * Image shown on a menu button in its normal state
+	 */
+	private final static String BUTTON_DISABLED_IMAGE = "/res/framework/images/button_disabled.png";
+
+	/**
+	 * Image shown on a menu button while it is selected
+	 */
+	private final static String BUTTON_ENABLED_IMAGE = "/res/framework/images/button_enabled.png";
+
+	/**
+	 * Buttons on the screen most recently built by this controller
+	 */
+	private final Vector screenButtons = new Vector();
+
+	/**
+	 * Reset levels button once it has been inserted into the pause menu
+	 */
+	private Button pauseResetButton;
+
+	/**
+	 * Whether the controller's buttons currently accept input
+	 */
+	private boolean inputEnabled = true;
+
+	/**
+	 * Whether one-time initialisation has run
+	 */
+	private boolean initialised;
+
+	/**
 	 * Private Constructor
 	 */
 	private GameController() {
@@ -27,12 +59,63 @@
 		return instance;
 	}
 
+	/**
+	 * Performs one-time initialisation. Further calls have no effect.
+	 */
+	public final void init() {
+		if (initialised) {
+			return;
+		}
+		ResourceManager.getInstance().preload(BUTTON_DISABLED_IMAGE);
+		ResourceManager.getInstance().preload(BUTTON_ENABLED_IMAGE);
+		initialised = true;
+		reset();
+	}
+
+	/**
+	 * Restores the controller for a new game, re-enabling input on its buttons.
+	 */
+	public final void reset() {
+		inputEnabled = true;
+		applyInputState();
+	}
+
+	/**
+	 * Stops the controller's buttons from accepting input until the next reset.
+	 */
+	public final void stopInput() {
+		inputEnabled = false;
+		applyInputState();
+	}
+
+	/**
+	 * Is input enabled.
+	 *
+	 * @return true if the controller's buttons currently accept input
+	 */
+	public final boolean isInputEnabled() {
+		return inputEnabled;
+	}
+
+	/**
+	 * Applies the current input state to every button owned by the controller.
+	 */
+	private void applyInputState() {
+		for (int i = 0; i < screenButtons.size(); i++) {
+			((Button) screenButtons.elementAt(i)).setFocusable(inputEnabled);
+		}
+		if (pauseResetButton != null) {
+			pauseResetButton.setFocusable(inputEnabled);
+		}
+	}
+
     /**
 	 * Create ad screen.
 	 */
     public final void createAdScreen() {
 
         final Screen adScreen = new Screen("adScreen");
+        screenButtons.removeAllElements();
 
         // Position panel
         final Container container = new Container();
@@ -49,20 +132,12 @@
         adScreen.add(adPanel);
 
         // SUBMIT SCORE BUTTON
-        final Button submitScoreButton = new Button("submitscorebutton");
-        ResourceManager.getInstance().preload("/res/framework/images/button_disabled.png");
-        submitScoreButton.setBaseIcon(new Image2("/res/framework/images/button_disabled.png", 82, 16, false));
-        submitScoreButton.setTextKey("submitScore", true);
-        ResourceManager.getInstance().preload("/res/framework/images/button_enabled.png");
-        submitScoreButton.setSelectedBackground(new Image2("/res/framework/images/button_enabled.png", 82, 16, false));
+        final Button submitScoreButton = createMenuButton("submitscorebutton", "submitScore");
         submitScoreButton.setListener(new SubmitScoreListener(this));
         adScreen.add(submitScoreButton);
 
         // MAIN MENU BUTTON
-        final Button mainMenuButton = new Button("mainmenubutton");
-        mainMenuButton.setBaseIcon(new Image2("/res/framework/images/button_disabled.png", 82, 16, false));
-        mainMenuButton.setTextKey("mainMenu", true);
-        mainMenuButton.setSelectedBackground(new Image2("/res/framework/images/button_enabled.png", 82, 16, false));
+        final Button mainMenuButton = createMenuButton("mainmenubutton", "mainMenu");
         mainMenuButton.setListener(new MainMenuListener(this));
         adScreen.add(mainMenuButton);
 
@@ -77,6 +152,7 @@
     public final void createGameOverScreen() {
 
         final Screen gameOverScreen = new Screen("gameoverscreen");
+        screenButtons.removeAllElements();
 
         // Position panel
         final Container container = new Container();
@@ -95,12 +171,7 @@
         gameOverScreen.add(gameOverLabel);
 
         // SUBMIT SCORE BUTTON
-        final Button submitScoreButton = new Button("submitscorebutton");
-        ResourceManager.getInstance().preload("/res/framework/images/button_disabled.png");
-        submitScoreButton.setBaseIcon(new Image2("/res/framework/images/button_disabled.png", 82, 16, false));
-        submitScoreButton.setTextKey("submitScore", true);
-        ResourceManager.getInstance().preload("/res/framework/images/button_enabled.png");
-        submitScoreButton.setSelectedBackground(new Image2("/res/framework/images/button_enabled.png", 82, 16, false));
+        final Button submitScoreButton = createMenuButton("submitscorebutton", "submitScore");
         submitScoreButton.setListener(new GameOverSubmitListener(this));
         gameOverScreen.add(submitScoreButton);
 
@@ -126,14 +197,21 @@
      *
      * This method extracts the pause menu screen from the screen manager, removes the last two components, adds the
      * new button and then re-adds the removed components.
+     *
+     * The button is only inserted once: if it is already on the pause menu the method does nothing, so repeated
+     * calls never stack duplicate buttons. The button follows the controller's current input state.
      */
     public final void addResetLevelsButton() {
+
+        if (pauseResetButton != null) {
+            return;
+        }
 
         // Build the new button
         final Button resetLevelsButton = new Button("resetLevelsButton");
         resetLevelsButton.setBaseIcon(new Image2("/res/framework/images/p_restart.png", 18, 15, false));
         resetLevelsButton.setSelectedBackground(new Image2("/res/framework/images/p_restart_selected.png", 18, 15, false));
-        resetLevelsButton.setFocusable(true);
+        resetLevelsButton.setFocusable(inputEnabled);
         resetLevelsButton.setListener(new ResetLevelsListener(this));
 
         // Add the button to the screen - removing the last two components as required
@@ -145,7 +223,27 @@
         pauseScreen.add(resetLevelsButton);
         pauseScreen.add(removedWidget2);
         pauseScreen.add(removedWidget1);
-
+        pauseResetButton = resetLevelsButton;
+
+    }
+
+    /**
+     * Builds a standard menu button and records it as part of the current screen.
+     *
+     * @param name the widget name
+     * @param textKey the text key shown on the button
+     * @return the configured button, without a listener
+     */
+    private Button createMenuButton(final String name, final String textKey) {
+        final Button button = new Button(name);
+        ResourceManager.getInstance().preload(BUTTON_DISABLED_IMAGE);
+        button.setBaseIcon(new Image2(BUTTON_DISABLED_IMAGE, 82, 16, false));
+        button.setTextKey(textKey, true);
+        ResourceManager.getInstance().preload(BUTTON_ENABLED_IMAGE);
+        button.setSelectedBackground(new Image2(BUTTON_ENABLED_IMAGE, 82, 16, false));
+        button.setFocusable(inputEnabled);
+        screenButtons.addElement(button);
+        return button;
     }
 	
 }
